On the format summary page, a product with two specs offers every value that has stock in some combination, even when the two chosen values have none together. Picking such a pair leaves the price and stock of the previous pair on screen, next to highlighted tags they do not belong to. The second row should show which values can be bought with the chosen first value, never settle on one that cannot, and price and stock should always describe the highlighted pair. Merchants check their formats here, so a wrong figure misleads them.

The page keeps two choices, selectedMainTag and selectedSecondaryTag, and looks for the data entry whose key is the two joined by a comma. Each cloud is filled with values that have stock, and the first tag of each is tapped to give an opening choice. That filter works on one value at a time, so it says nothing about whether two particular values go together. The gap lies between what the clouds offer and what the data map holds.

The visible fault comes from updatePriceAndStock. It walks the entries and writes to priceView and stockView only when one of them matches. If none does, it falls through without touching either view. The tap handler then highlights the tapped tag regardless. The highlight therefore moves on while the figures stay where they were, and nothing on the page tells the user that they belong to another pair.

A small product shows it. Take colours Red and Blue, sizes S and M, and two filled entries: "Red,M" at price 10 with stock 5, and "Blue,S" at price 12 with stock 3. All four values occur in some stocked entry, so both clouds are full. On opening, the present code taps Red, which matches nothing because no size is chosen yet, then taps S and looks for "Red,S". There is no such entry, so the views keep their initial text although a sellable Red exists.

If the user now taps Blue, "Blue,S" matches and the page shows 12 and 3, which is right. Tapping M next asks for "Blue,M", which does not exist. M becomes highlighted, and the page still reads 12 and 3. That is the worse case, because the figures look entirely plausible. A merchant would take them as the price and stock of a combination that was never set up.

Blanking the figures on a miss would be the smallest cure, but it leaves the user hunting for pairs that work and still opens the page on a dead one. I want the second cloud to answer to the first. Once a main value is chosen, each secondary value is either available with it or not, and the page can show that directly. The blank display then becomes a last resort instead of the usual answer.

There are two ways to make the second cloud answer: refill it with only the fitting values, or keep all of them and dim the ones that do not fit. I choose dimming. The tags keep their places when the main choice changes, so the row does not jump, and the merchant can see that a size exists but is not stocked for this colour. It also avoids calling setTags on the cloud at every tap, whose behaviour under repeated refilling I would otherwise have to check.

The lookup moves into findPriceInfo, which builds the key and asks the map for it directly. With a secondary value the key is both values joined by a comma. Without one it is the main value, and only if there is exactly one spec. Those are the same key rules as today, and map keys are distinct, so a direct get finds the same entry that the loop would. Having one method matters because the dimming, the tap check and the figures must all agree on what counts as available.

There is one deliberate tightening. Today an entry that matches is shown even if its price or inventory is empty, so "Red,M" with an empty price and stock 5 reads as a bare currency sign beside 5. findPriceInfo treats an entry lacking either field as absent. An inventory of "0" is not empty, so such a pair stays selectable and shows 0. Whether zero should count as unavailable is a separate product question, and I leave it alone.

refreshSecondaryTags runs when the main value changes. It goes through the secondary tags, sets full or reduced alpha on each, and remembers the first available position. If the current secondary choice still fits, it stays, because someone comparing colours for size M wants to remain on M. If it does not fit, the first available value takes over. The highlight is repainted from the result, so choice and paint cannot drift apart.

With the same product, the page now opens on Red with S dimmed and M chosen, showing 10 and 5. Tapping Blue finds that M does not go with it, dims M, moves to S and shows 12 and 3. Tapping the dimmed M returns early from the handler, so the choice, the highlight and the figures all stay on "Blue,S". Tapping Red again brings back M with 10 and 5.

The order of loading has to change for this to hold. Today the main cloud's first tag is tapped before the secondary cloud has any tags, which was harmless while the tap only looked up a price. Now that tap reads the secondary tags, so the secondary cloud must be filled first and the main tap comes last. That single tap settles both choices, which makes the separate tap on the first secondary tag unnecessary. I also clear both stored choices at the start, so a reload opens on its own defaults and not on a leftover value.

A few shapes of data need care. With one spec, refreshSecondaryTags returns at once, since that cloud is hidden and may never have received tags. If no secondary value fits the main one, the secondary choice becomes null, no position is highlighted, and both views show a neutral "--" so that old figures cannot linger. A product with more than two specs probably has longer keys that a two-part key never matches; it gets no price today, and it would now show dimmed tags and the placeholder.

Two assumptions are worth checking on a device. The tag at an index must be the child at the same index, which the alpha loop relies on; highlighting by position probably depends on that already. The reduced alpha must also stay readable on top of the normal tag background. As for the rest of the program, the price editing page navigates here and the detail page receives PropertyEvent. Neither depends on which tags are chosen, because the choice never alters the property.

A test should pin the two-colour product above: the opening pair, the fall to S on Blue, the ignored tap on M, and the return to M on Red. A second product with "Red,M" and "Blue,M" both filled should show that M survives a change of colour. A one-spec product should still show the figures of the tapped value with the second cloud hidden. An entry with an empty price should prove that its pair is dimmed and cannot be chosen.

@@ -3,8 +3,10 @@
  * to see that combination's price and stock. prepare reads a Product.Property whose specs each
  * hold a name and a category list, and whose data map is keyed by comma-joined category values.
  * loadCategoryTags fills one or two tag clouds with the values that have stock and taps the first
- * tag of each. Each tap stores the chosen value, looks up the matching data entry and repaints the
- * highlight. bindView must run before prepare, which writes into the views and relies on the tag
+ * main tag. A main tap also dims the secondary values that cannot be combined with it and keeps the
+ * secondary choice on an available one; taps on dimmed values are ignored. Each accepted tap stores
+ * the chosen value, looks up the matching data entry and repaints the highlight.
+ * bindView must run before prepare, which writes into the views and relies on the tag
  * listeners bindView installs.
  */
 package com.alletra.kiinii.shopping.publish.fragment;
@@ -42,6 +44,11 @@
     public static class PropertyEvent{
         Product.Property property;
     }
+
+    /** Shown for price and stock when the chosen values have no sellable combination. */
+    private static final String NO_VALUE = "--";
+    /** Opacity of a secondary tag that cannot be combined with the chosen main tag. */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
 
     private TextView priceView;
     private TextView stockView;
@@ -125,33 +132,74 @@
     }
 
     /**
-     * Nothing changes until a main tag is chosen. With a secondary tag chosen, the key must be
-     * "main,secondary". With no secondary tag, the key must be the main tag, and only when there is
-     * exactly one spec. Otherwise no entry matches and the views keep their old text.
+     * Returns the entry for one combination, or null when it cannot be sold. With a secondary tag
+     * the key is "main,secondary". Without one the key is the main tag, and only when there is
+     * exactly one spec. As in hasStock, an entry needs both an inventory and a price.
+     */
+    private Product.PriceInfo findPriceInfo(String mainTag, String secondaryTag) {
+        final String key;
+        if(!TextUtils.isEmpty(secondaryTag)) {
+            key = mainTag + "," + secondaryTag;
+        } else if(property.getSpecs().size() == 1) {
+            key = mainTag;
+        } else {
+            return null;
+        }
+
+        final Product.PriceInfo info = property.getData().get(key);
+        if(info == null || TextUtils.isEmpty(info.inventory) || TextUtils.isEmpty(info.price))
+            return null;
+        return info;
+    }
+
+    /**
+     * Dims the secondary tags that cannot be combined with the chosen main tag. The secondary
+     * choice is kept if it is still available, else it moves to the first available tag, or to
+     * none. Does nothing with a single spec, where the secondary cloud is hidden.
+     */
+    private void refreshSecondaryTags() {
+        if(property.getSpecs().size() < 2)
+            return;
+
+        int firstPos = -1;
+        int selectedPos = -1;
+        final int count = secondaryTagCloud.getTags().size();
+        for(int i = 0; i < count; i++) {
+            final String tag = secondaryTagCloud.getTags().get(i);
+            final boolean available = findPriceInfo(selectedMainTag, tag) != null;
+            secondaryTagCloud.getChildAt(i).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if(available && firstPos < 0)
+                firstPos = i;
+            if(available && tag.equals(selectedSecondaryTag))
+                selectedPos = i;
+        }
+
+        if(selectedPos < 0)
+            selectedPos = firstPos;
+        selectedSecondaryTag = selectedPos < 0 ? null : secondaryTagCloud.getTags().get(selectedPos);
+        // Position -1 matches no child, so nothing is highlighted then.
+        highlightTag(secondaryTagCloud, selectedPos);
+    }
+
+    /**
+     * Nothing changes until a main tag is chosen. After that the views always describe the chosen
+     * combination, with NO_VALUE in both when it cannot be sold.
      */
     private void updatePriceAndStock() {
         if(!TextUtils.isEmpty(selectedMainTag)) {
-            // Map keys are distinct, so at most one entry equals the composed key; the loop does
-            // not break, but no later entry can overwrite the match.
-            for(Map.Entry<String, Product.PriceInfo> entry : property.getData().entrySet()) {
-                String key = entry.getKey();
-                Product.PriceInfo info = null;
-                if(!TextUtils.isEmpty(selectedSecondaryTag)) {
-                    if(key.equals(selectedMainTag + "," + selectedSecondaryTag))
-                        info = entry.getValue();
-                } else if(property.getSpecs().size() == 1){
-                    if (key.equals(selectedMainTag))
-                        info = entry.getValue();
-                }
-
-                if(info != null) {
-                    price = info.price;
-                    inventory = info.inventory;
-                    // Price is shown after the full-width currency sign U+FFE5, and stock as its
-                    // raw string.
-                    priceView.setText("\uffe5" + price);
-                    stockView.setText(inventory);
-                }
+            final Product.PriceInfo info = findPriceInfo(selectedMainTag, selectedSecondaryTag);
+            if(info != null) {
+                price = info.price;
+                inventory = info.inventory;
+                // Price is shown after the full-width currency sign U+FFE5, and stock as its
+                // raw string.
+                priceView.setText("\uffe5" + price);
+                stockView.setText(inventory);
+            } else {
+                price = null;
+                inventory = null;
+                priceView.setText(NO_VALUE);
+                stockView.setText(NO_VALUE);
             }
         }
     }
@@ -167,10 +215,9 @@
             }
         }
 
+        selectedMainTag = null;
+        selectedSecondaryTag = null;
         mainTagCloud.setTags(tags);
-        List<TextView> mainTagViews = mainTagCloud.getTagViews();
-        if(mainTagViews != null && mainTagViews.size() > 0)
-            mainTagViews.get(0).performClick();
 
         // A second spec gets its own visible cloud, filtered the same way. With one spec the
         // secondary cloud is hidden, and updatePriceAndStock matches on the main tag alone.
@@ -186,12 +233,15 @@
 
             secondaryTagCloud.setTags(secondTags);
             secondaryTagCloud.setVisibility(View.VISIBLE);
-            List<TextView> secondaryTagViews = secondaryTagCloud.getTagViews();
-            if(secondaryTagViews != null && secondaryTagViews.size() > 0)
-                secondaryTagViews.get(0).performClick();
         } else {
             secondaryTagCloud.setVisibility(View.GONE);
         }
+
+        // Tapped last, because a main tap also picks the secondary tag and so needs the secondary
+        // cloud to be filled already.
+        List<TextView> mainTagViews = mainTagCloud.getTagViews();
+        if(mainTagViews != null && mainTagViews.size() > 0)
+            mainTagViews.get(0).performClick();
     }
 
     private void showDeleteConfirm() {
@@ -259,9 +309,10 @@
         mainTagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int pos) {
-                // pos indexes the tag list that loadCategoryTags set. The value is stored before
-                // updatePriceAndStock runs, because the lookup reads selectedMainTag.
+                // pos indexes the tag list that loadCategoryTags set. The value is stored first,
+                // then the secondary choice is settled, because the price lookup reads both.
                 selectedMainTag = mainTagCloud.getTags().get(pos);
+                refreshSecondaryTags();
                 updatePriceAndStock();
                 highlightTag(mainTagCloud, pos);
             }
@@ -271,9 +322,12 @@
         secondaryTagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int pos) {
-                // The stored value completes the "main,secondary" key that updatePriceAndStock
-                // looks for.
-                selectedSecondaryTag = secondaryTagCloud.getTags().get(pos);
+                // A dimmed tag has no sellable combination with the main tag, so its tap changes
+                // nothing. Otherwise the stored value completes the "main,secondary" key.
+                final String tag = secondaryTagCloud.getTags().get(pos);
+                if(findPriceInfo(selectedMainTag, tag) == null)
+                    return;
+                selectedSecondaryTag = tag;
                 updatePriceAndStock();
                 highlightTag(secondaryTagCloud, pos);
             }
